The web screen's toolbar has a close icon that is bound but always stays hidden and does nothing. When a user follows several links inside the embedded page, the only way back to the first page is to press the back arrow once per page. That is tedious on deep link chains. The close icon should appear once the user is two or more pages away from the first page, and tapping it should return straight to that first page. It should hide again once the first page is showing.

Today the toolbar offers two navigation icons, ivBack and ivClose, and both start INVISIBLE in setUp. ivBack gets real behaviour. onPageFinished shows it whenever the finished URL differs from mRootUrl and hides it when the URL matches. A click on it steps the WebView back one entry through onBackClick and onBack. ivClose never gets any behaviour. It is bound to R.id.toolbar_web_close, set INVISIBLE at the start of setUp, and never touched again, so the layout carries an icon that can never be seen.

The fragment already has the other half of the feature. onIndex reads the WebBackForwardList, takes the current index and calls goBackOrForward with its negation, which lands on entry 0, the first page loaded. Only the activity can reach it, as a public method. Nothing on the screen itself lets the user make that jump. Wiring the close icon to onIndex fills that gap without new navigation code.

The first decision is when the icon should show. Showing it whenever the back arrow shows would be redundant. On the first page reached by one link, the history index is 1, and one press of the back arrow already returns to the root. A second icon with the same effect only adds clutter. So I show the close icon only when the current history index is at least 2. That is the first depth where it saves the user a press. I put that threshold in a named constant, CLOSE_MIN_INDEX, with a comment saying why it is 2. The number then explains itself in the one place that compares against it.

The icon also has to stay hidden on the root page itself. onPageFinished already computes whether the finished URL equals mRootUrl, so I pull that comparison into a local atRoot. Both icons then use the same test. The back arrow logic stays exactly as it is, visible when not at root and invisible when at root. The close icon takes atRoot and the history index through a small private helper, updateCloseIcon. The helper calls copyBackForwardList on the WebView passed into the callback and checks getCurrentIndex against the constant. It uses that WebView rather than the field so it always reads the history of the view that fired the event.

There are two ways to attach the click. One is another ButterKnife @OnClick method next to onBackClick. The other is a plain listener set in setUp. The ButterKnife route depends on the generated view binding being rebuilt to pick up the new annotation. A plain View.OnClickListener works whatever state that binding class is in. The file already uses anonymous listener classes, for the geolocation dialog buttons, so this matches its style. I register the listener in setUp right after the icons are set invisible. That is also where a reader will look for the icon's initial state.

The listener just calls onIndex, so onIndex keeps its public signature and its behaviour for the activity. I add one thing inside it. When it actually jumps, it sets ivClose INVISIBLE right away. LOAD_NO_CACHE means the root page is fetched from the network again, which can take a moment, and onPageFinished only hides the icon after that load completes. Hiding it straight away stops a second tap from firing another jump while the first one is still loading. When onIndex does nothing, because there is one entry or fewer or mWeb is null, the icon is not touched.

A short history shows the outcome. Say the root URL is A and the user opens B from A, then C from B. Today, after B finishes, the index is 1, ivBack is visible and ivClose is invisible. After C finishes, the index is 2, ivBack is still visible and ivClose is still invisible, so getting back to A takes two presses of the arrow. With the new lines, B looks the same: the index is 1, below CLOSE_MIN_INDEX, so the close icon stays hidden. After C, the index is 2, atRoot is false, and the close icon appears. Tapping it runs onIndex with currIndex 2, so goBackOrForward(-2) is called and the icon is hidden at once. When A finishes, the URL equals mRootUrl, so both icons are hidden.

The redirect case needs care. The existing comment already warns that a root URL which redirects leaves the back arrow showing on the first page, because the match is on the exact string. The close icon does not inherit that quirk. The redirected first page still sits at history index 0, below the threshold, so the icon stays hidden even though atRoot is false. The reverse case is a page deep in history whose URL happens to equal mRootUrl, for example after the user follows a link back to the start page. There the icon hides, just as the back arrow does. That matches the arrow's existing rule, and a user who has visibly returned to the start page has nothing to close back to.

One subtlety is the timing of history updates. The WebView normally records the new entry before onPageFinished fires, so getCurrentIndex in that callback reflects the page that just finished. If some platform version reported the index a step late, the icon would at worst appear one page later than intended. It would never appear on the root, because atRoot still guards it. This is probably not a problem in practice, but it is worth checking on the oldest supported API level.

Forward history needs a note too. After the jump through onIndex, entries B and C stay in the list as forward entries, and the current index is 0. The helper only looks at the current index, so forward entries never make the icon show. If the user then opens a new link from A, the WebView replaces the forward entries as usual, and the count starts again from index 1.

Fragment lifecycle is already handled by the surrounding code. The listener calls onIndex, which checks mWeb for null, so a tap after onDestroy has cleared the WebView does nothing. The helper is only reached from onPageFinished, which the WebView calls while it is alive. I leave onHiddenChanged as it is. Pausing and resuming the WebView does not change its history, so the icon's state stays correct across hide and show.

Some comments become false and need updating. The header comment lists the toolbar as having a title, a back arrow and a progress bar, and says the clients drive the bar, the title and the arrow. Both should now include the close icon and how it returns to the first page. The comment at the top of setUp says the callbacks show the arrow and the bar, and should mention the close icon as well. The comment inside onPageFinished gets one clause about the close icon. The onIndex comment should say that the icon is hidden when a jump happens.

A test of this behaviour is best written as an instrumented test with a WebView loading a few local pages linked in a chain. It should check that the close icon stays hidden on the root and on the first linked page, becomes visible on the second linked page, and that a click returns to the root with both icons hidden. It should also cover a root that redirects, where the back arrow may show but the close icon must not.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page, passed in as a URL argument, inside a WebView under a collapsing toolbar
- * with a title, a back arrow and a progress bar. onCreateView inflates the layout, adds the
- * toolbar title layout, then injects the presenter and binds the views. setUp configures the
- * WebView settings and clients, loads the root URL and colours the status bar. The two clients
- * share the fragment's views to drive the bar, the title and the arrow, and they compare each
- * finished URL with mRootUrl. onBack and onIndex move through the WebView history, and
+ * with a title, a back arrow, a close icon and a progress bar. onCreateView inflates the layout,
+ * adds the toolbar title layout, then injects the presenter and binds the views. setUp configures
+ * the WebView settings and clients, loads the root URL and colours the status bar. The two clients
+ * share the fragment's views to drive the bar, the title, the arrow and the close icon, and they
+ * compare each finished URL with mRootUrl. The close icon appears once the user is two or more
+ * pages deep and jumps back to the first page. onBack and onIndex move through the WebView history, and
  * onHiddenChanged and onDestroy pause, resume or release the WebView.
  */
 package com.solrovex.yjsx.mvp.ui.main.web;
@@ -61,6 +62,11 @@
     public static final String HTML_URL = "HTML_URL";
     public static final String HTML_TITLE = "HTML_TITLE";
     private static final String TAG = "MainWebFragment";
+    /**
+     * Smallest history index at which the close icon is offered; at index 1 the back arrow alone
+     * already returns to the first page in one step.
+     */
+    private static final int CLOSE_MIN_INDEX = 2;
     @Inject
     MainWebMvpPresenter<MainWebMvpView> mPresenter;
     @BindView(R.id.web_collapsing_toolbar)
@@ -123,10 +129,18 @@
     @Override
     protected void setUp(View view) {
         // The back arrow, close icon and progress bar start hidden; the page callbacks below show
-        // the arrow and the bar as navigation happens.
+        // the arrow, the close icon and the bar as navigation happens.
         ivBack.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.INVISIBLE);
         mProBar.setVisibility(View.INVISIBLE);
+        // The close icon leaves the pages opened from the root and returns to the first one in a
+        // single step, however deep the user has gone.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndex();
+            }
+        });
         mWeb.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
 
         WebSettings wbset = mWeb.getSettings();
@@ -193,10 +207,14 @@
                 // If the root is page A and a link leads to page B, B finishes with the arrow
                 // visible, and returning to A hides it; the match is on the exact string, so a
                 // redirect that changes the URL leaves the arrow shown even on the first page.
-                if (mRootUrl.equals(url))
+                // The close icon additionally needs the page to be at least CLOSE_MIN_INDEX
+                // entries into the history.
+                boolean atRoot = mRootUrl.equals(url);
+                if (atRoot)
                     ivBack.setVisibility(View.INVISIBLE);
                 else
                     ivBack.setVisibility(View.VISIBLE);
+                updateCloseIcon(view, atRoot);
                 mProBar.setVisibility(View.INVISIBLE);
             }
 
@@ -268,6 +286,18 @@
         StatusbarUtils.setLightStatus(getActivity(), true);
     }
 
+    /**
+     * Shows the close icon only away from the root URL and at least CLOSE_MIN_INDEX entries into
+     * the history; a redirected first page stays at index 0 and keeps it hidden.
+     */
+    private void updateCloseIcon(WebView web, boolean atRoot) {
+        int currIndex = web.copyBackForwardList().getCurrentIndex();
+        if (!atRoot && currIndex >= CLOSE_MIN_INDEX)
+            ivClose.setVisibility(View.VISIBLE);
+        else
+            ivClose.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         onBack();
@@ -294,7 +324,8 @@
     public void onIndex() {
         // Jumps straight to history entry 0, the first page loaded; with current index 3,
         // goBackOrForward(-3) moves back three entries. Nothing happens with one entry or fewer,
-        // or once the WebView has been destroyed.
+        // or once the WebView has been destroyed. A jump hides the close icon at once, so it
+        // cannot be tapped again while the first page is still loading.
         if (mWeb != null) {
             WebBackForwardList webBackForwardList = mWeb.copyBackForwardList();
             int currIndex = webBackForwardList.getCurrentIndex();
@@ -302,6 +333,7 @@
             if (size > 1)
                 if (mWeb.canGoBackOrForward(-currIndex)) {
                     mWeb.goBackOrForward(-currIndex);
+                    ivClose.setVisibility(View.INVISIBLE);
                 }
         }
     }
